The sts_payment_method table has an is_default column, but the DAO gives no way to use it. Nothing can make a payment method the account's default, nothing can find the current default, and deleting a payment method leaves whatever flag it had. So the plugin cannot support Kill Bill's "set default payment method" call or report which method is the default. It should be possible to make one method the only default of an account for a tenant, to clear the default, and to look the default up. A deleted method must never stay or become the default.

Today the interface writes rows with insert, rewrites them with update, flags them with delete and reads them with two selects. The comment on insert says record_id and is_default are left out of the column list, so a new row gets whatever the table supplies. No statement in the interface ever writes is_default, and none tests it. The column exists in the schema, but nothing in the DAO can use it.

Kill Bill's payment plugin contract has a call to set an account's default payment method, and the plugin probably has to report which method is the default. With this DAO the plugin has no way to record that choice or read it back. There is a second gap in delete. It sets is_deleted = TRUE and nothing else, so a method that was the default stays flagged as default after removal. Any reader trusting is_default would then pick a deleted card.

The core operation is "make this method the default". The obvious way is two statements: clear the flag on every row of the account, then set it on the chosen row. Those need a transaction, or a reader could see no default, or two defaults, between them. On a JDBI v2 SQL-object interface that means adding transaction plumbing, which this interface does not use anywhere. Instead I use one update over all rows of the account and tenant that assigns is_default the boolean result of kb_payment_method_id = :kb_payment_method_id and the row not being deleted. A single statement is atomic on its own, and the other rows get FALSE in the same pass. The boolean assignment works on the usual SQL backends. The is_default column is probably a boolean or a tinyint, and either takes the value.

For the "not deleted" test I write (is_deleted is null or is_deleted = FALSE) instead of a bare is_deleted = FALSE. insert does not name is_deleted either, so its value on fresh rows is whatever the table supplies. That is probably FALSE, but I do not want a NULL default to quietly stop every row from becoming default. The same test appears in the new default lookup.

delete now also sets is_default = FALSE. A caller will notice this: after deleting the current default, the account has no default until one is set again. I update its comment to match. The remark that the selects by account and by id do not test is_deleted stays true, because I leave those two selects unchanged. The existing calls to findByPaymentMethodId after delete must keep returning the flagged row as they do today. Next to delete I add a plain statement that clears the flag for the whole account and tenant. The plugin needs it when the default is removed some other way, or when it has to reset an account.

The lookup returns a single StsPaymentMethod, like findByPaymentMethodId, so JDBI hands back the first match or null. It filters on account, tenant, is_default = TRUE and not deleted. It still skips deleted rows even though delete now clears the flag. Rows deleted before this change may still carry is_default TRUE, and the lookup must not return them. The insert comment gains one sentence saying a row becomes the default only through the new setter, which keeps the note about table-supplied values accurate. Every existing method keeps its name, parameters and SQL, except the delete SQL, so insert, delete and findByPaymentMethodId still compile and behave as they do now apart from the extra flag reset.

Take account A with rows pm1 (is_default TRUE, not deleted) and pm2 (is_default FALSE). Under the present lines, delete(pm1, t) leaves pm1 with is_deleted TRUE and is_default TRUE, and nothing can move the flag to pm2. Under the new lines, the same call leaves pm1 with is_deleted TRUE and is_default FALSE. setDefault(A, pm2, t) then sets pm2 to TRUE and pm1 to FALSE, and the lookup for A returns pm2. If setDefault is instead called with pm1 after its deletion, both rows end up FALSE and the lookup returns null. That is the intended outcome: a deleted method is never made the default. Passing an id that is not on the account also clears the default, and I say so in the comment.

Tests should pin down several things. Setting a default leaves exactly one flagged row per account and tenant. Setting a default for one tenant leaves rows of the same account id under another tenant untouched. Deleting the default clears its flag while findByPaymentMethodId still returns the row. The lookup ignores a deleted row that still has is_default TRUE, and returns null when nothing is flagged. Another thing to check is that StsPaymentMethodMapper probably reads is_default already, so the flag reaches the plugin through the existing selects without further work.

@@ -24,7 +24,7 @@
 
     /**
      * record_id and is_default are not in the column list, so a new row takes whatever the table
-     * itself supplies for them.
+     * itself supplies for them. A row only becomes the account's default through setDefault.
      */
     @SqlUpdate(value = "insert into sts_payment_method (kb_account_id, kb_payment_method_id, token, cc_holder_name, cc_card_number, cc_exp_date, created_date, updated_date, kb_tenant_id) values (:kb_account_id, :kb_payment_method_id, :token, :cc_holder_name, :cc_card_number, :cc_exp_date, :created_date, :updated_date, :kb_tenant_id)")
     void insert(@Bind(value = "kb_account_id") String kbAccountId,
@@ -36,6 +36,18 @@
                 @Bind(value = "created_date") Timestamp createDate,
                 @Bind(value = "updated_date") Timestamp updatedDate,
                 @Bind (value = "kb_tenant_id") String kbTenantId);
+
+    /**
+     * Makes the given payment method the single default of the account for this tenant in one
+     * statement: its row gets is_default TRUE and every other row of the account gets FALSE. A
+     * soft-deleted row is never made the default, so pointing at one, or at an id the account does
+     * not have, leaves the account without a default.
+     */
+    @SqlUpdate(value = "update sts_payment_method set is_default = (kb_payment_method_id = :kb_payment_method_id" +
+            " and (is_deleted is null or is_deleted = FALSE)) where kb_account_id = :kb_account_id and kb_tenant_id= :kb_tenant_id")
+    void setDefault(@Bind(value = "kb_account_id") String kbAccountId,
+                    @Bind(value = "kb_payment_method_id") String kbPaymentMethodId,
+                    @Bind (value = "kb_tenant_id") String kbTenantId);
 
     /**
      * Only the row of this account, payment method and tenant gets these values, created_date
@@ -55,12 +67,20 @@
                 @Bind (value = "kb_tenant_id") String kbTenantId);
 
     /**
-     * Soft delete: the row stays and only is_deleted becomes TRUE. Neither select below tests
-     * is_deleted, so flagged rows are still returned.
+     * Soft delete: the row stays, is_deleted becomes TRUE and is_default becomes FALSE, so a deleted
+     * payment method never remains the account's default. The selects by account and by payment
+     * method id below do not test is_deleted, so flagged rows are still returned by them.
      */
-    @SqlUpdate(value = "update sts_payment_method set is_deleted = TRUE where kb_payment_method_id = :kb_payment_method_id and kb_tenant_id= :kb_tenant_id")
+    @SqlUpdate(value = "update sts_payment_method set is_deleted = TRUE, is_default = FALSE where kb_payment_method_id = :kb_payment_method_id and kb_tenant_id= :kb_tenant_id")
     void delete(@Bind(value = "kb_payment_method_id") String kbPaymentMethodId,
                 @Bind (value = "kb_tenant_id") String kbTenantId);
+
+    /**
+     * Leaves the account without a default payment method for this tenant.
+     */
+    @SqlUpdate(value = "update sts_payment_method set is_default = FALSE where kb_account_id = :kb_account_id and kb_tenant_id= :kb_tenant_id")
+    void clearDefault(@Bind(value = "kb_account_id") String kbAccountId,
+                      @Bind (value = "kb_tenant_id") String kbTenantId);
 
     /**
      * Returns one StsPaymentMethod per matching row, and an empty list when the account has none
@@ -72,6 +92,16 @@
                                            @Bind (value = "kb_tenant_id") String kbTenantId);
 
     /**
+     * Returns the account's default payment method for this tenant, or null when none is flagged.
+     * Soft-deleted rows are skipped even if they still carry is_default from before delete cleared it.
+     */
+    @SqlQuery(value = "select * from sts_payment_method where kb_account_id = :kb_account_id and kb_tenant_id= :kb_tenant_id" +
+            " and is_default = TRUE and (is_deleted is null or is_deleted = FALSE)")
+    @Mapper(StsPaymentMethodMapper.class)
+    StsPaymentMethod findDefaultByAccountId(@Bind(value = "kb_account_id") String kbAccountId,
+                                            @Bind (value = "kb_tenant_id") String kbTenantId);
+
+    /**
      * The return type is a single object, so JDBI hands back the first matching row, or null when
      * none matches.
      */
